The shop page can only be loaded once. Pull-to-refresh is switched off and its listener does nothing. A visitor who wants to see new or sold-out items, or a changed shop name or description, has to leave the page and open it again. Once a short page has hidden the load-more footer, there is no way to check for more.

Pulling down should reload the shop info and the first page of items, then replace the list. Answers to requests made before the refresh must not mix into the new list. A failed refresh should leave the current list in place.

Right now the list view is set up with setPullRefreshEnable(false), and ShopPullListener.onRefresh has an empty body. Everything the page shows comes from the two requests that initData starts once. The first asks for page 0 of the items, with pullType 0. The second asks for the shop info. After that, the only way to get data is onLoadMore. It computes the next page as items.size() / shopCount and appends what comes back, with seenIds dropping repeats. Nothing ever clears items, seenIds or cache, so the screen can only grow. It never catches up with changes on the server.

The handler adds to the problem. When a page comes back shorter than shopCount, UserShopHandler hides the footer for good. Take shopCount 3 and a shop with seven items. The initial load shows 3, the first pull shows 6, and the second brings one item, so the list holds 7 and the footer is hidden. If the owner then adds two items, the visitor has no way to see them. So the feature is a real pull-to-refresh that starts the shop over: fresh shop info, a fresh first page, and the list replaced.

The hard part is ordering, not the request itself. Requests go out through HttpClientUtil.asyncPost, and their answers arrive as messages in whatever order the server returns them. A load-more started just before a refresh could come back after the refresh has replaced the list. It would then append page 2 of the old listing to a fresh page 0, leaving a gap and a page number that no longer fits items.size(). A second refresh started before the first one answers raises the same problem. I want a single rule that makes late answers harmless, not a set of special cases.

My plan is a generation counter on the activity. Every refresh increments it. Each request's callback captures the value it started with. ShopInfoCallback and ShopItemsCallback get it through their constructors, and loadShopItems and loadShopInfo pass the current field value. The callbacks then send it in the message's arg2. UserShopHandler first compares msg.arg2 with activity.generation and drops the message if they differ. The initial requests start at generation 0, so until someone refreshes they pass exactly as they do today.

The handler also needs to know whether an items answer belongs to a refresh. The pullType parameter of loadShopItems is already there and unused, with 0 for the initial load and 1 for load-more. I'll name those values as constants, PULL_INITIAL and PULL_MORE, next to MSG_SHOP and MSG_ITEMS, and add a third for refresh. The callback carries that value into arg1. I use Handler.obtainMessage(what, arg1, arg2, obj) for this, so no new message type or wrapper object is needed. The callbacks keep their present null checks. The shop message is still sent only for a non-null shop, and the failure path still sends null items so the spinner stops.

I considered clearing the list the moment the user pulls down. I'm not doing that, because a failed or slow refresh would leave an empty screen. Instead the old items stay until the new first page arrives. Only then does the handler clear items and seenIds and fill them again. If the refresh fails, ShopItemsCallback.onFailure sends null as before. The handler stops the refresh spinner and returns, so the previous list stays. For the initial load and load-more, the handler still calls stopLoadMore as it does today. For a refresh answer it calls stopRefresh instead.

There is one overlap the generation alone does not cover. During a refresh the user can still pull up. onLoadMore would compute a page from the old items.size() but tag the request with the new generation. Its answer would then pass the check and be appended to a list that has just been reset to page 0. So the activity also keeps a refreshing flag. It is set when the refresh starts and cleared when the refresh's items answer is handled, whether it succeeded or failed. While the flag is set, onLoadMore just stops its spinner and returns. The opposite order is easier. When a refresh starts, any load-more already in flight carries the old generation, so its answer will be dropped. The refresh therefore calls stopLoadMore right away, so that spinner does not keep turning.

The footer needs care. Today it is only ever hidden. After a refresh that brings a full first page, more items may exist again, even if the old list had reached its end. So in the refresh case the handler shows the footer again when items.size() is at least shopCount. For initial and load-more answers I leave the footer logic as it is. Only a short page hides it, and nothing else re-shows it, which keeps the current behaviour outside refresh.

The shop info is part of the refresh too, because the title and the expandable description come from it. The handler merges the shop map into cache so ChatClickListener can read nickName. A plain putAll after a refresh would keep keys that the server no longer sends. So the handler clears cache before putAll. On the first load cache is empty, so the clear changes nothing there. I'll update the comment above the putAll to say the cache is replaced, not merged.

The refresh itself gets its own method on the activity, next to onBack. It increments generation, sets refreshing, stops any pending load-more, and requests page 0 and the shop info. onRefresh just calls it. It runs on the main thread directly, as onLoadMore already does, because asyncPost does not block. The initial load keeps its background runnables and now names PULL_INITIAL instead of the literal 0. onLoadMore names PULL_MORE instead of 1. These values stay the same, and they never go to the server, since the parameters JSON does not include pullType. initViews switches pull refresh on.

Here is the seven-item example under the new lines. The list holds 7 and the footer is hidden. The user pulls down, generation goes from 0 to 1, and refreshing becomes true. The first page comes back with 3 items tagged arg1 = refresh, arg2 = 1. The handler stops the refresh spinner, clears both collections, adds the 3 items, and shows the footer because 3 is not below 3. The next pull up asks for page 3 / 3 = 1, which is correct for the fresh list. Under the present code the same pull-down does nothing at all.

Now a second case. A load-more for page 2 is in flight with generation 0 when the user refreshes. The refresh stops that spinner, and generation becomes 1. When the page 2 answer arrives with arg2 = 0, the handler drops it and the list is not touched. Then the refresh answer arrives with arg2 = 1 and replaces the list. Under the present code there is no refresh, so this cannot happen. Without the counter, the late page would have been appended after the fresh page 0.

A test with the activity built through Robolectric should cover three things. First, a refresh answer replaces both items and seenIds. Second, a message tagged with an older generation leaves items unchanged. Third, a null refresh answer keeps the old list and clears the refreshing flag. It should also check that onLoadMore does not issue a request while refreshing is set, and that the footer comes back after a full refreshed page.

@@ -47,6 +47,14 @@
 	Set seenIds = new HashSet();
 	int shopCount = 3;
 	String userId;
+
+	/**
+	 * Bumped by every pull-to-refresh. Each request remembers the value it started with, and
+	 * UserShopHandler drops answers that come back under an older value.
+	 */
+	int generation = 0;
+	/** True from a pull-to-refresh until the answer for its first page of items is handled. */
+	boolean refreshing = false;
 	
 	XListView shopList;
 	UserShopAdapter shopAdapter;
@@ -73,7 +81,7 @@
 	}
 
 	final void loadShopItems(int page, int pageSize, int pullType) {
-		ShopItemsCallback cb = new ShopItemsCallback(this);
+		ShopItemsCallback cb = new ShopItemsCallback(this, pullType, generation);
 
 		JSONObject parameters = new JSONObject();
 		parameters.put("userId", UserSession.getUserId());
@@ -86,7 +94,7 @@
 	}
 
 	final void loadShopInfo() {
-		ShopInfoCallback cb = new ShopInfoCallback(this);
+		ShopInfoCallback cb = new ShopInfoCallback(this, generation);
 
 		JSONObject parameters = new JSONObject();
 		parameters.put("userId", UserSession.getUserId());
@@ -107,7 +115,7 @@
 
 		shopList = (XListView)findViewById(R.id.list);
 		shopList.setPullLoadEnable(true);
-		shopList.setPullRefreshEnable(false);
+		shopList.setPullRefreshEnable(true);
 
 		shopAdapter = new UserShopAdapter(this, items);
 		shopList.setAdapter(shopAdapter);
@@ -130,6 +138,20 @@
 		new Thread(new LoadShopInfoRunnable(this)).start();
 	}
 
+	/**
+	 * Reloads the shop from scratch: shop info and the first page of items are requested again,
+	 * and the list is replaced once the new first page arrives. The old list stays on screen
+	 * until then, and also stays if the request fails.
+	 */
+	final void refreshShop() {
+		generation++;
+		refreshing = true;
+		// A load-more still in flight belongs to the old list; its answer is now stale.
+		shopList.stopLoadMore();
+		loadShopItems(0, shopCount, PULL_REFRESH);
+		loadShopInfo();
+	}
+
 	public void onBack(View v) {
 		AppManager.getInstance().finishActivity(this);
 	}
@@ -157,7 +179,7 @@
 
 		@Override
 		public void run() {
-			activity.loadShopItems(0, activity.shopCount, 0);
+			activity.loadShopItems(0, activity.shopCount, PULL_INITIAL);
 		}
 	}
 
@@ -184,13 +206,20 @@
 
 		@Override
 		public void onRefresh() {
+			activity.refreshShop();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// While a refresh is pending the list is about to be replaced, so a page computed from
+			// it now would not fit the new list.
+			if (activity.refreshing) {
+				activity.shopList.stopLoadMore();
+				return;
+			}
 			// Zero-based page from what is already listed: 7 items with shopCount 3 gives page 2.
 			// A short page repeats on the next pull, and seenIds drops the repeats.
-			activity.loadShopItems(activity.items.size() / activity.shopCount, activity.shopCount, 1);
+			activity.loadShopItems(activity.items.size() / activity.shopCount, activity.shopCount, PULL_MORE);
 		}
 	}
 
@@ -212,8 +241,11 @@
 	static class ShopInfoCallback extends Loadhandler {
 		private final UserShopActivity activity;
 
-		ShopInfoCallback(UserShopActivity activity) {
-			this.activity = activity;
+		private final int generation;
+
+		ShopInfoCallback(UserShopActivity activity, int generation) {
+			this.activity = activity;
+			this.generation = generation;
 		}
 
 		@Override
@@ -221,7 +253,7 @@
 			Map shop = (Map) ((Map) data).get("shop");
 			// Only a non-null shop is posted, since handleMessage calls putAll on it.
 			if (shop != null) {
-				activity.handler.sendMessage(activity.handler.obtainMessage(MSG_SHOP, shop));
+				activity.handler.sendMessage(activity.handler.obtainMessage(MSG_SHOP, 0, generation, shop));
 			}
 		}
 
@@ -233,26 +265,36 @@
 	static class ShopItemsCallback extends Loadhandler {
 		private final UserShopActivity activity;
 
-		ShopItemsCallback(UserShopActivity activity) {
-			this.activity = activity;
+		private final int pullType;
+		private final int generation;
+
+		ShopItemsCallback(UserShopActivity activity, int pullType, int generation) {
+			this.activity = activity;
+			this.pullType = pullType;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onSuccess(Object data) {
 			List items = (List) ((Map) data).get("items");
-			activity.handler.sendMessage(activity.handler.obtainMessage(MSG_ITEMS, items));
+			activity.handler.sendMessage(activity.handler.obtainMessage(MSG_ITEMS, pullType, generation, items));
 		}
 
 		@Override
 		public void onFailure(String error, String message) {
-			// Send null even on failure so handleMessage still stops the load-more spinner.
-			activity.handler.sendMessage(activity.handler.obtainMessage(MSG_ITEMS, null));
+			// Send null even on failure so handleMessage still stops the load-more or refresh spinner.
+			activity.handler.sendMessage(activity.handler.obtainMessage(MSG_ITEMS, pullType, generation, null));
 		}
 	}
 
 	static final int MSG_SHOP = 1;
 	static final int MSG_ITEMS = 2;
 
+	/** Why a page of items was requested; travels in Message.arg1 of MSG_ITEMS. */
+	static final int PULL_INITIAL = 0;
+	static final int PULL_MORE = 1;
+	static final int PULL_REFRESH = 2;
+
 	/** 在界面线程显示店铺信息和商品 */
 	static class UserShopHandler extends Handler {
 		private final UserShopActivity activity;
@@ -264,19 +306,36 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers to requests made before the latest pull-to-refresh no longer match the list.
+			if (msg.arg2 != activity.generation) {
+				return;
+			}
 			if (msg.what == MSG_SHOP) {
 				Map shop = (Map) msg.obj;
-				// Merged into cache so ChatClickListener can read the owner's nickName later.
+				// Replaces cache so ChatClickListener reads the owner's current nickName later.
+				activity.cache.clear();
 				activity.cache.putAll(shop);
 				((TextView) activity.findViewById(R.id.tv_title)).setText(CommonUtils.getString(shop, "shopName"));
 				activity.expandView.setText(CommonUtils.getString(shop, "description"));
 				return;
 			}
-			// Any non-shop message ends the pending load-more, including the null sent on failure.
-			activity.shopList.stopLoadMore();
+			boolean refresh = msg.arg1 == PULL_REFRESH;
+			// Any non-shop message ends the pending load-more or refresh, including the null sent
+			// on failure.
+			if (refresh) {
+				activity.refreshing = false;
+				activity.shopList.stopRefresh();
+			} else {
+				activity.shopList.stopLoadMore();
+			}
 			List items = (List) msg.obj;
 			if (items == null) {
+				// A failed refresh keeps the list that is already shown.
 				return;
+			}
+			if (refresh) {
+				activity.items.clear();
+				activity.seenIds.clear();
 			}
 			for (Object item : items) {
 				String id = CommonUtils.getString((Map) item, "id");
@@ -286,9 +345,11 @@
 			}
 			activity.shopAdapter.notifyDataSetChanged();
 			// A page shorter than shopCount is taken as the last, so the load-more footer is
-			// hidden.
+			// hidden. A full first page after a refresh means more may follow again.
 			if (items.size() < activity.shopCount) {
 				activity.shopList.getFooterView().hide();
+			} else if (refresh) {
+				activity.shopList.getFooterView().show();
 			}
 		}
 	}
